Opening a chat from a notification is unreliable when the room has not been loaded into the list yet. The fragment remembers the room, but nothing asks for a reload, so the conversation opens only if some unrelated chat event happens to refresh the list. The remembered room id is also wiped after the first retry, so later retries look up nothing.

Refresh requests that arrive while a load is running are dropped. Delayed refreshes from resume and tab visibility pile up and are never cancelled.

The list should reload itself, retry a few times and then give up, without losing or stacking refreshes.

The fragment drives all list reloads through `requestRefresh`, which guards with the `refreshing` flag and calls `loadContacts`. The result arrives asynchronously in `onContactsReceived` or `onContactsError`. Both end in `updateChatRooms`, which maps the rooms, clears `refreshing` and then handles a pending conversation open. Three weaknesses sit in this chain. Together they make notification taps and refresh timing fragile.

The first is in `goToConversationViewDirectly`. When neither the primary nor the secondary adapter knows the room, the method sets `pendingConversationOpen` and `pendingNotificationId`, logs an error and returns. It never asks for a reload. In `onIntentReceived` that is the whole reaction to a notification for a room that is not in the list yet. The conversation opens only if a chat event or the delayed resume refresh happens to come along. A fresh direct chat started by someone else is exactly that case.

The second is an ordering bug in `updateChatRooms`. It calls `goToConversationViewDirectly(pendingNotificationId)` and sets `pendingNotificationId = null` afterwards. If the room is still missing, the call stores the id again and sets `pendingConversationOpen` back to true, and then the caller nulls the id. The next update then calls `findRoomById(null)` with the flag still true. That lookup can never succeed, and it keeps coming back on every update.

Take notification id "r1" for a room that is not loaded. Today the fragment marks it pending and waits for an unrelated refresh. If that refresh still does not contain "r1", the fragment is left with the flag true and the id null. Under the new lines, the missing room triggers `requestRefresh` at once. Each completed update retries with the real id. After `MAX_PENDING_OPEN_ATTEMPTS`, which I set to 3, the fragment logs that it gives up and clears its state.

To count attempts I key the counter by room id, in `missingRoomId` and `missingRoomAttempts`. I do not reset it in `onIntentReceived`. `goToConversationViewDirectly` is public and may be reached from elsewhere, so the counter belongs in that method. A different id restarts the count, and any successful open clears it. I considered retrying with a timer instead of piggybacking on updates. But the room can only appear after `getChatRooms` is re-read, so tying each attempt to one reload is the natural unit and cannot spin.

In `updateChatRooms` I copy the pending id into a local and clear both fields before the call. `goToConversationViewDirectly` then owns whether the open becomes pending again, and the id it stores survives. When it gives up, it also clears the pending fields if they still point at the same room. Otherwise a second notification for that room arriving mid-retry could leave a stale pending entry behind.

The third weakness is in `requestRefresh`. A call that arrives while `refreshing` is true is silently dropped. `onRoomUpdated`, `onRoomDeleted` and `onRoomClientRoomsInserted` all route through it. `getChatRooms` is read when the load completes, but the contact list handed to the mapper was queried before the event. A room whose membership changed can then be mapped with stale contacts, which is probably how names go missing.

I want a single follow-up load, not a queue. `refreshQueued` records that something asked during the load. `updateChatRooms` runs one more `requestRefresh` after it finishes, but only if the pending-open handling did not already start a reload. If it did, that reload began after the queued request arrived and covers it. Starting a fresh load clears `refreshQueued`, so a request made during a load is answered by exactly one extra load.

I also read the queued flag into a local before handling the pending open. `requestRefresh` during a still-running load sets the flag again, so only the snapshot taken at completion decides. For example, suppose `onRoomUpdated` fires twice during one load. Today both calls are ignored. Under the new lines the first call sets the flag and the second changes nothing. When the load completes, exactly one more load runs.

Then there is `scheduleRefresh`. Both `onResume` and `setUserVisibleHint(true)` call it, and it creates a new `Handler` with `postDelayed` each time. Nothing removes those callbacks. Resuming while the tab becomes visible posts two 3-second runnables. A runnable posted just before the fragment stops still fires later. `refreshChatRooms` then loads contacts for a fragment that is on its way out, though `getActivity` and `isAdded` keep it from crashing.

I replace this with one main-looper `refreshHandler` and one `delayedRefresh` runnable that points at `refreshChatRooms`. Each schedule removes the previous callback before posting, so a newer request replaces an older one. `onStop` removes the callback as well. `onResume` reschedules anyway, so nothing is lost by cancelling there. I name the delay `REFRESH_DELAY_MS` with the same 3000 value, so the timing users see stays the same. The `skipNextRefresh` branch is unchanged.

`onStop` already resets `refreshing` to false. A load still in flight can still deliver afterwards, and `isAdded` decides whether it is applied. I also reset `refreshQueued` there, so a stale follow-up does not fire after the next start. I leave the pending open in place across a stop. A notification tapped while the app was backgrounded should still open once the list is back, and the resume refresh takes care of that.

The one new import is `android.os.Looper`, for the explicit main looper. `Handler` stays imported because it is now the field type. No public names change. `goToConversationViewDirectly` and `requestRefresh` keep their signatures, and the injected fields are untouched, so the generated injectors keep working.

A test should pin down four things. First, a notification id that is not loaded triggers exactly one load per attempt and opens the conversation once the room appears in the secondary or primary adapter. Second, a room that never appears stops after three reloads and leaves `pendingConversationOpen` false. Third, two `requestRefresh` calls during one load lead to exactly one extra `loadContacts`. Fourth, calling `onResume` and `setUserVisibleHint(true)` back to back results in a single delayed refresh.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -92,6 +93,17 @@
 
     private RecyclerView chatRecyclerView;
 
+    private static final long REFRESH_DELAY_MS = 3000;
+    private static final int MAX_PENDING_OPEN_ATTEMPTS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = this::refreshChatRooms;
+    //a refresh was requested while a load was running
+    private boolean refreshQueued;
+    //room from a notification that is not loaded yet, and how often we reloaded for it
+    private String missingRoomId;
+    private int missingRoomAttempts;
+
     private void openChooseContactScreen() {
         ChatChooseContactActivity.startChooseContact(this, requireActivity());
     }
@@ -195,11 +207,19 @@
         chatViewModel.setActionsEnabled(chatRoomRepository.isConnected());
         updateTabTitles(chatRooms);
         refreshing = false;
+        boolean runQueuedRefresh = refreshQueued;
+        refreshQueued = false;
 
         if (pendingConversationOpen) {
+            // clear first: goToConversationViewDirectly marks the open as pending again if the room is still missing
+            String notificationId = pendingNotificationId;
             pendingConversationOpen = false;
-            goToConversationViewDirectly(pendingNotificationId);
             pendingNotificationId = null;
+            goToConversationViewDirectly(notificationId);
+        }
+
+        if (runQueuedRefresh && !refreshing) {
+            requestRefresh();
         }
     }
 
@@ -215,7 +235,9 @@
         if (skipNextRefresh) {
             skipNextRefresh = false;
         } else {
-            new Handler().postDelayed(() -> refreshChatRooms(), 3000);
+            // only one delayed refresh at a time; a newer request replaces the older one
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
         }
     }
 
@@ -391,7 +413,9 @@
         super.onStop();
         chatEventBus.unsubscribe(chatRoomStateListener);
         chatEventBus.unsubscribe(contactsListener);
+        refreshHandler.removeCallbacks(delayedRefresh);
         refreshing = false;
+        refreshQueued = false;
     }
 
     @Override
@@ -414,17 +438,37 @@
             if (chatRoomViewModel == null) {
                 ChatRoomViewModel secondaryRoomViewModel = this.chatViewModel.getSecondaryAdapter().findRoomById(notificationId);
                 if (secondaryRoomViewModel == null) {
-                    // the room is not loaded yet; open it after the next chat room update
+                    if (!TextUtils.equals(notificationId, missingRoomId)) {
+                        missingRoomId = notificationId;
+                        missingRoomAttempts = 0;
+                    }
+                    if (missingRoomAttempts >= MAX_PENDING_OPEN_ATTEMPTS) {
+                        log.error("goToConversationViewDirectly - room " + notificationId + " not found after " + missingRoomAttempts + " refreshes, giving up");
+                        if (TextUtils.equals(pendingNotificationId, notificationId)) {
+                            pendingConversationOpen = false;
+                            pendingNotificationId = null;
+                        }
+                        missingRoomId = null;
+                        missingRoomAttempts = 0;
+                        return;
+                    }
+                    missingRoomAttempts++;
+                    // the room is not loaded yet; reload the chat rooms and open it after that update
                     pendingConversationOpen = true;
                     pendingNotificationId = notificationId;
                     log.error("goToConversationViewDirectly -  chatRoomViewModel null");
+                    requestRefresh();
                     return;
                 } else {
+                    missingRoomId = null;
+                    missingRoomAttempts = 0;
                     Map<String, Object> conversationData = buildConversationParams(secondaryRoomViewModel);
                     this.chatViewModel.collapseChats();
                     goToConversationView(conversationData);
                 }
             } else {
+                missingRoomId = null;
+                missingRoomAttempts = 0;
                 Map<String, Object> conversationData = buildConversationParams(chatRoomViewModel);
                 this.chatViewModel.expandChats();
                 goToConversationView(conversationData);
@@ -460,7 +504,11 @@
     public void requestRefresh() {
         if (!refreshing) {
             refreshing = true;
+            refreshQueued = false;
             loadContacts();
+        } else {
+            // a load is already running; reload once more when it finishes so this request is not lost
+            refreshQueued = true;
         }
     }
 
